When the user leaves the order-expiry reminder through either of its buttons, the screen that showed it learns nothing. It cannot tell a close from a followed link, and an exception thrown while opening the link is only printed as the dialog disappears. Let the host optionally learn which of these three cases happened, so it can react. Hosts that do not ask must see no change.

Both click listeners end the same way: they call dismissAllowingStateLoss() and then the two trackViewOnClick helpers. Nothing in them goes back to whoever showed the dialog. The action button also wraps its navigation in a try block whose catch only calls e.printStackTrace(), after which the dialog is dismissed as if all had gone well. A host that wants to refresh its order state after a followed link, or offer another way in after a failed one, has nothing to hook into.

I want one nullable callback property on the dialog, onOutcome, that receives a small nested enum. A Boolean for "which button" would be shorter, but it would drop the failure that the catch block already detects, and that is the case where the user is left with nothing. Overriding the dismissal hook instead would also cover the back key, but that hook can probably fire when the view is torn down for recreation, which would report a user decision that never happened. The two buttons are unambiguous, so I limit the report to them and say so in the KDoc.

Take the link "/home/detail". At present it goes to ARouter, the dialog is dismissed, the click is tracked, and the host hears nothing. With the callback set, the same steps run in the same order and the host then receives LINK_FOLLOWED. If the navigation call throws for some link, today's only trace is the printed stack. In the new code the catch still prints it, but also switches outcome to LINK_FAILED, which the host gets after the dismissal. A click on ivClose yields CLOSED.

There are limits worth stating. LINK_FOLLOWED means only that handing over the link threw nothing. ARouter probably handles an unknown route without throwing, so the name must not be read as proof that a page appeared, and the enum comment spells this out. A lambda also cannot survive fragment recreation, so a restored dialog has a null callback and simply behaves as it does now unless the host sets it again. I invoke the callback last in each listener, so that an exception from host code cannot prevent the dismissal call or the click tracking.

Compatibility is simple. HomeRecommendV2Fragment creates the dialog with the no-argument constructor, which stays as it is, and the property defaults to null, so that host keeps its behaviour without being touched. A test should click ivClose and expect CLOSED, click btn1 with a link that navigates normally and expect LINK_FOLLOWED, and click btn1 while the navigation throws and expect LINK_FAILED with the dialog still dismissed. It should also click both buttons with no callback set, to pin down that dismissal and tracking still happen without it.

@@ -22,6 +22,28 @@
     private lateinit var url: String
     private lateinit var remindTxt: CharSequence
 
+    /** How the user left the dialog through one of its two buttons. */
+    enum class Outcome {
+        /** The close button was clicked. */
+        CLOSED,
+
+        /**
+         * The action button was clicked and handing over the link threw nothing. This does not
+         * prove that a page was shown.
+         */
+        LINK_FOLLOWED,
+
+        /** The action button was clicked, but handing over the link threw an exception. */
+        LINK_FAILED
+    }
+
+    /**
+     * Optional. Called last in the click handling of either button, after the dismissal was
+     * requested. Leaving the dialog in any other way is not reported. The callback is not restored
+     * when the fragment is recreated, so the host has to set it again if it still needs it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     companion object {
         const val KEY_EXPIRE_URL = "key_expire_url"
         const val KEY_EXPIRE_REMIND = "key_expire_remind"
@@ -40,10 +62,12 @@
                 dismissAllowingStateLoss()
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                onOutcome?.invoke(Outcome.CLOSED)
             }
         }
         view.findViewById<View>(R.id.btn1)?.let {
             it.setOnClickListener { _ ->
+                var outcome = Outcome.LINK_FOLLOWED
                 try {
                     // The prefix picks the route: "pages/h5/index?id=1" opens as a mini-program
                     // page, while "/home/detail" is parsed as a Uri and handed to ARouter.
@@ -54,10 +78,12 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    outcome = Outcome.LINK_FAILED
                 }
                 dismissAllowingStateLoss()
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                onOutcome?.invoke(outcome)
             }
         }
 
